The queue screen always opens with an empty text field, even when a message is already waiting in the queue. The user cannot see what is queued, and pressing queue silently replaces it. Pressing queue on an empty or whitespace-only field also stores and sends that blank text, then closes the screen as if it had worked.

When the screen first opens, the queued message should be in the field, ready to revise. Blank input should be refused, with a visible hint and the screen left open. Surrounding whitespace should not be queued.

When the activity is created, it inflates the layout, looks up `msgsTV` and `picture`, and then deals only with the person image. Nothing ever writes into `msgsTV`, so the field starts empty on every visit. Yet `Main.queueMsgs` is static and survives between visits: `queue` assigns it the typed text, and only `cancel` resets it to `""`. A user who queued something earlier and comes back to change it sees an empty box. Whatever they type replaces the old message with no chance to edit it.

The `queue` handler has a second gap. It reads `msgsTV.getText().toString()` twice, once for `Main.queueMsgs` and once for `Main.main.rtapi.sendMessage`, and never checks the value. If the field is empty or holds only spaces or newlines, that blank string is stored and sent. `finish()` then runs after the catch as usual, so the screen closes as if a real message had gone out. Leading and trailing whitespace from a careless Enter press is also passed straight through.

I want both fixed in this screen, because it is the only place the message is composed. The first part is a small helper that reads `Main.queueMsgs`. If that value is non-null and non-empty, the helper puts it into `msgsTV` and moves the cursor to its end with `setSelection(queued.length())`, so typing continues after the existing text. I call it from `onCreate` right after the views are found, inside the existing try, so a failure there still ends up in the same `displayMessage` path as today.

The helper runs only when `savedInstanceState` is null. An EditText normally saves and restores its own text across a configuration change such as rotation. If I prefilled unconditionally, a rotation would overwrite the user's half-finished edit with the old queued text. With the null check, the queued message appears once, when the screen first opens, and after that the field belongs to the user.

For `queue`, I read the text once and trim it. If the trimmed text is empty, I put an error on the field with `setError`, request focus and return. The return sits inside the try, and `finish()` comes after the catch, so returning early skips `finish()` and the screen stays open. That is the point: the user can type something or use cancel. An EditText clears that error by itself as soon as the text changes, so I need no listener to reset it. If the text is not blank, the trimmed value goes to both `Main.queueMsgs` and `sendMessage`. The order stays as it is now, stored first and then sent, and I keep the comment explaining why.

I considered a Toast for the blank case, since the catch already uses one. But a Toast is the file's channel for exceptions, and an error marker on the field points directly at what needs fixing. I also considered skipping the resend when the text equals `Main.queueMsgs`. I am leaving that out. `Main.queueMsgs` is set before `sendMessage` runs, so a failed send would leave it equal to the text. A later press would then wrongly skip the retry. Resending an identical message is the safer behaviour.

`cancel` stays as it is. With the prefilled field, cancel reads naturally as "drop the queued message": it still sets `Main.queueMsgs` to `""`, calls `stopLoading3` and closes. The hardware back key still just closes the screen and leaves the queue untouched. The image-loading branch is not part of this change at all.

Some examples. Say `Main.queueMsgs` holds "play something calm" from an earlier visit. Today the screen opens blank. With the change, the field shows "play something calm" with the cursor after "calm". If the user changes it to "play something loud" and presses queue, both `Main.queueMsgs` and `sendMessage` get "play something loud", and the screen closes as before.

A second example is a field holding three spaces and a newline. Today `Main.queueMsgs` becomes that whitespace, `sendMessage` gets it, and the screen closes. After the change, nothing is stored or sent. The field shows the error "Type a message to queue" and the activity stays in front. Input of "  hello\n" is now queued and sent as "hello".

The file header describes both handlers as closing the screen, and `queue` as storing the typed text. Neither stays accurate, so I am rewriting that part of the comment. It will say that the queued message is shown on first open, that queue trims and refuses blank text, and that cancel always closes the screen while queue closes it unless the text was blank. No new imports are needed: `setError`, `requestFocus`, `setText` and `setSelection` are all EditText/TextView methods, and `trim` and `isEmpty` are plain String methods.

The test opens the screen by moving from the main screen into this activity, so tests can drive it directly. A test should cover these cases:
- With `Main.queueMsgs` set to a non-empty value before opening, the field should contain exactly that value on first creation.
- With `Main.queueMsgs` set to `""` or null, the field should stay empty.
- Pressing queue with whitespace-only text should leave `Main.queueMsgs` unchanged, set an error on the field and not finish the activity.
- Pressing queue with padded text should store the trimmed text and finish.
- Recreating the activity with a saved state should keep the edited text rather than the queued one.

@@ -2,9 +2,11 @@
  * Shows a screen where the user types a message to queue, with a person image beside the text
  * field. onCreate inflates the layout, then either fetches a remote profile picture on a worker
  * thread and hands the decoded bitmap back to the UI thread, or shows the bundled drawable. The
- * two button handlers share the static Main.queueMsgs: cancel clears it and stops a loading
- * indicator, while queue stores the typed text and sends it through Main.main.rtapi. Both handlers
- * close the screen afterwards.
+ * two button handlers share the static Main.queueMsgs. When the screen first opens, a message that
+ * is already queued is put into the text field so it can be revised. Cancel clears the queue and
+ * stops a loading indicator, while queue trims the typed text, refuses it when it is blank and
+ * otherwise stores it and sends it through Main.main.rtapi. Cancel always closes the screen; queue
+ * closes it unless the text was blank.
  */
 package org.bratebex.multiradio;
 
@@ -32,6 +34,12 @@
 		  	setContentView(R.layout.queue_message);
 		  	 msgsTV = findViewById(R.id.queue_text);
 		  	 picture = findViewById(R.id.personImage);
+		  	 
+		  	// A message already waiting in the queue is shown for editing. After a configuration
+		  	// change the field restores its own text, so the user's unfinished edit is kept.
+		  	if (savedInstanceState == null) {
+		  		showQueuedMessage();
+		  	}
 		  	
 		  	// The profile picture is fetched off the UI thread only when logged in with no first name;
 		  	// every other case falls back to the bundled person drawable.
@@ -73,6 +81,17 @@
 		  
 	  }
 	  
+	  // Puts the message that is already waiting in the queue into the text field, with the
+	  // cursor at its end, so queueing again revises it instead of starting from nothing.
+	  private void showQueuedMessage() {
+		  String queued = Main.queueMsgs;
+		  if (queued == null || queued.isEmpty()) {
+			  return;
+		  }
+		  msgsTV.setText(queued);
+		  msgsTV.setSelection(queued.length());
+	  }
+	  
 	  public void cancel(View e) {
 		 
 		  try {
@@ -90,10 +109,19 @@
 		  
 		  try {
 			 
+			  // Surrounding whitespace is not queued. Text that is blank after trimming is refused:
+			  // the field shows why, and returning here skips finish() so the screen stays open
+			  // for the user to type a message or cancel instead.
+			  String text = msgsTV.getText().toString().trim();
+			  if (text.isEmpty()) {
+				  msgsTV.setError("Type a message to queue");
+				  msgsTV.requestFocus();
+				  return;
+			  }
 			  // The text is stored before sending, so Main.queueMsgs keeps it even if sendMessage
 			  // throws.
-			  Main.queueMsgs = msgsTV.getText().toString();
-			  Main.main.rtapi.sendMessage(msgsTV.getText().toString());
+			  Main.queueMsgs = text;
+			  Main.main.rtapi.sendMessage(text);
 		  } catch (Exception ex) {
 			  Toast.makeText(this, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
 		  }
